runRandomDemo takes a String[] args and ignores it, so there is no way to get the same shuffle, the same picked word and the same calculation twice. That makes the demo awkward to compare between runs or to check in a test. Let a caller pass --seed=N to make those random results repeatable, and have a seeded run never fail by dividing by zero. A seed that is not a valid long should be rejected with a clear IllegalArgumentException. Null arguments, unrelated arguments and runs without a seed should behave as they do now.

runRandomDemo declares args, but nothing in its random steps looks at it. The shuffle uses whatever Random addPairAndRandom returns, the pick uses a brand new Random, and the two ints come from SharedHelpers.randomInt(39) and SharedHelpers.randomInt(110). Those are four draws from sources the caller has no influence over. Passing "--seed=42" today therefore does exactly what passing nothing does, and two runs can print different words and different values.

The parameter is already there and is the natural place for the option. I want one Random, built from the caller's seed, to feed all four draws in a fixed order: shuffle, pick, first int, second int. java.util.Random produces a specified sequence for a given seed, so the same seed gives the same draws on any run, as long as shuffle and pickRandom take their randomness only from the Random they are handed. Their signatures suggest that, but it is probably worth confirming in ListUtils.

Seeding only the shuffle and the pick would be a smaller step, because both calls already accept a Random. It would leave the calculation changing from run to run, though, and a reader comparing two outputs would have to know which lines to trust. SharedHelpers.randomInt takes only a bound, so a seeded run has to bypass it and draw from its own Random. An unseeded run keeps calling it with 39 and 110 as before.

I also consider keeping a static Random that all methods share. The class comment says the class has no fields and that the methods share no state and may be called in any order. A shared generator would break that, because one method's draws would depend on what ran before it. A local variable in runRandomDemo keeps that promise true, and the class comment only needs a sentence about the option.

The call to addPairAndRandom needs care. It receives list together with "barrier" and "foam", and its name and the present comment suggest it changes the list as well as returning a Random. Skipping it on seeded runs could mean shuffling fewer words. So I call it on both paths, keep its result in a local, and choose between that and the seeded Random when calling shuffle. The order is unchanged: the helper still finishes before shuffle starts.

The divisor is the interesting edge. The present comment says that a zero from SharedHelpers.randomInt(110) makes first / second throw ArithmeticException. With fresh randomness that is an occasional nuisance, but with a fixed seed it would be permanent: an unlucky seed would fail every time. For seeded runs I draw nextInt(bound - 1) + 1, which for 110 gives 1 to 109. A raw draw of 0 becomes 1, and a raw draw of 108 becomes 109.

Some values make this concrete. If first is 12 and the present randomInt(110) returns 0, evaluating 12 * 0 - 12 / 0 throws before the calculation is printed. In a seeded run with first at 12 and a raw divisor draw of 0, second is 1 and the printed value is 12 * 1 - 12 / 1, which is 0. At the top of the seeded ranges, 38 and 109 give 4142 - 0 = 4142. I leave the unseeded path's possible zero alone, since changing it would alter existing behaviour outside this request, and the comment should say that the risk now belongs to runs without a seed.

Parsing has to be tolerant where the method is tolerant today. A null array is harmless now because args is never touched, and so is a null element, so both must stay harmless. Arguments such as "demo" are also ignored today and stay ignored. I only react to strings that start with "--seed=", and if several are given the last one wins, which I write down in the Javadoc so that it is a decision and not an accident.

A malformed seed is different. With "--seed=abc", silently falling back to fresh randomness would tell the caller the run is repeatable when it is not. Long.parseLong already throws NumberFormatException, but its message does not mention the option, so I wrap it in an IllegalArgumentException that names --seed and includes the offending text, keeping the original as the cause. An empty value, as in "--seed=", and a number too large for a long end up in the same place. The check runs ahead of the shuffle, so a bad seed stops the demo before a word is picked or a calculation printed.

The seed cannot make the whole output identical. The returned long is compared with fresh clock readings, and which of the three messages appears depends on those readings. I do not want to fake the clock for this, because the comparison is a separate part of the demo. The Javadoc should say plainly that the message depends on the clock with or without a seed, so that nobody writes a test on the complete output and then finds it unstable.

For structure, I prefer three small private static helpers beside the method: one that turns args into a Random or null, one that draws an int below a bound, and one that draws a divisor. Null meaning "no seed" keeps the unseeded path readable as the old calls. Reading the option inline would bury the demo under argument handling, and Random and Long need no new import.

A test should capture standard output from two runs with the same seed and compare the line with the picked item and the "Useless calculation: " line, leaving the clock message out. It should also check that "--seed=1" followed by "--seed=2" matches "--seed=2" alone, that "--seed=abc" and "--seed=" throw IllegalArgumentException, and that null, an empty array and an array holding a null element are not rejected. A loop over many seeds that never meets ArithmeticException would pin down the divisor rule. Unseeded runs in such a test have to allow for the zero divisor that is still possible there.

@@ -5,7 +5,9 @@
  * The class has no fields, so the methods share no state and may be called in any order. Each
  * method chains static helpers from ListUtils, SharedHelpers, LogHelper and StringBuilderHelper,
  * often passing one helper's return value straight into the next call. Three methods end by
- * throwing a RuntimeException, and every String result is a fixed literal.
+ * throwing a RuntimeException, and every String result is a fixed literal. runRandomDemo accepts
+ * an optional --seed=N argument that makes its random draws repeatable; no other method takes a
+ * seed.
  */
 package com.bradelin.boxbrowser.demo83;
 
@@ -30,18 +32,30 @@
      * Builds a nine-word list and passes it to addPairAndRandom, whose Random result then drives
      * the shuffle. It prints a picked element through printItemAndTime and uses that call's
      * returned long to choose one of three messages.
+     *
+     * <p>An argument of the form --seed=N, where N is a decimal long, makes the shuffle, the picked
+     * element and both ints of the calculation come from one Random created with that seed, so
+     * they can be repeated. The last such argument wins and all other arguments are ignored. The
+     * choice among the three messages depends on the clock with or without a seed.
+     *
+     * @param args may be null, and may hold the --seed=N option
+     * @throws IllegalArgumentException if the text after --seed= is not a decimal long
      */
     public static void runRandomDemo(String[] args) {
         ArrayList<String> list = SharedHelpers.newArrayList("gather", "shrill", "cape", "catalyst", "bald");
         SharedHelpers.addAll(list, "genius", "modesty", "appreciable", "ongoing");
-        // The second argument is evaluated before shuffle is entered, so anything addPairAndRandom
-        // does to list happens before the shuffle sees it.
-        ListUtils.shuffle(list, ListUtils.addPairAndRandom(list, "barrier", "foam"));
+        // seeded stays null unless the caller passed --seed=N.
+        Random seeded = seededRandom(args);
+        // addPairAndRandom is called with or without a seed, so anything it does to list happens
+        // before the shuffle sees it in both cases. Only its Random is replaced in a seeded run.
+        Random helperRandom = ListUtils.addPairAndRandom(list, "barrier", "foam");
+        ListUtils.shuffle(list, seeded != null ? seeded : helperRandom);
         PrintStream out = System.out;
         // Java evaluates arguments left to right, so the StringBuilder is created and pickRandom
         // runs before printItemAndTime. The cast throws ClassCastException if the picked object is
-        // not a String, though null passes it.
-        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // not a String, though null passes it. A seeded run picks with the Random that shuffled.
+        Random pickSource = seeded != null ? seeded : new Random();
+        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, pickSource), out);
         // Each test reads the clock again, so the equality test compares time with a later reading
         // than the less-than test used. Which message prints depends only on how time relates to
         // those two readings.
@@ -53,11 +67,11 @@
             System.out.println("incentive fake shrill epidemic urbanization combat walnut regain precision battle manual Thanksgiving spatial");
         }
         // Example: first = 7 and second = 3 give 7 * 3 - 7 / 3 = 21 - 2 = 19 as the printed value.
-        int first = SharedHelpers.randomInt(39);
-        int second = SharedHelpers.randomInt(110);
+        int first = drawInt(seeded, 39);
+        int second = drawDivisor(seeded, 110);
         // Evaluated in int arithmetic: the product wraps silently on overflow, and the division
-        // truncates toward zero. A zero from SharedHelpers.randomInt(110) would make first / second throw
-        // ArithmeticException before anything is printed.
+        // truncates toward zero. Without a seed, second may be zero, and first / second then throws
+        // ArithmeticException before the calculation is printed. A seeded second is at least 1.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("inaction accord reed intuitive prolong neutrality meditate electronics");
         Log.d("viscous", "subtle appreciative");
@@ -65,6 +79,40 @@
             ;
         }
         System.out.println("frightful worldly elevate definite ordinarily rustle");
+    }
+
+    /**
+     * Returns a Random created from the last --seed=N argument, or null when there is none. A null
+     * array and null elements count as no seed.
+     */
+    private static Random seededRandom(String[] args) {
+        Random seeded = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--seed=")) {
+                    String text = arg.substring("--seed=".length());
+                    try {
+                        seeded = new Random(Long.parseLong(text));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("--seed takes a whole number that fits a long, got: " + text, e);
+                    }
+                }
+            }
+        }
+        return seeded;
+    }
+
+    /** Draws from seeded, giving 0 to bound - 1, or asks SharedHelpers.randomInt if it is null. */
+    private static int drawInt(Random seeded, int bound) {
+        return seeded != null ? seeded.nextInt(bound) : SharedHelpers.randomInt(bound);
+    }
+
+    /**
+     * Like drawInt, but a seeded draw gives 1 to bound - 1. A zero divisor would otherwise make the
+     * same seed fail on every run. The bound must be at least 2.
+     */
+    private static int drawDivisor(Random seeded, int bound) {
+        return seeded != null ? seeded.nextInt(bound - 1) + 1 : SharedHelpers.randomInt(bound);
     }
 
     /**
